The since/until window on a property setting does not treat its "0" marker, blank values and padded values consistently. A since or until string with surrounding whitespace, such as a date with a leading space or "0 ", is passed to the parser as it is. It probably fails there, so a real date silently becomes 0 with a warning. A blank string is reported as a conversion failure instead of being treated as unset. Passing 0 to the long setters stores an epoch date string rather than the "0" marker that the getters and the warning texts treat as "immediately" or "indefinitely".

The class keeps the since and until window only as strings. There are two ways to fill them. The String setters and the constructor store whatever text arrives. The long setters format a number through StringUtil.formatDate. Reading goes back through getSinceAsLong and getUntilAsLong. Each of these returns 0 straight away when the field is null or exactly "0". Otherwise it hands the raw field to StringUtil.parseDateOrTimeSpan. Any exception is caught, a warning is logged, and the result falls back to 0. The warning texts give that 0 a meaning: "immediately" for since and "indefinitely" for until.

The first weakness is that the sentinel check and the parser both see the untouched string. equals("0") is an exact comparison, so "0 " or " 0" does not match and goes on to the parser. The same happens to a real timestamp that carries a stray leading or trailing space, which is easy to get from hand-edited configuration or from a value built by concatenation. I know the parser is strict. A property built with since "soon" and until "1 hour" is expected to come back as 0 from both AsLong getters, so even a plausible-looking time span is rejected. A padded date is therefore probably rejected as well. The result is the worst kind of failure here: a window that was meant to start at a specific time silently becomes "immediately", and the only sign is a warning line.

The second weakness is blank text. An empty or all-whitespace since or until is not null, so it goes to the parser, probably throws, and produces a warning that says the value "failed conversion". The returned 0 is what the caller wanted anyway. Blank means "not given", the same as null. The warning is noise that suggests bad data where there is none.

The third weakness is in the long setters. The whole class treats 0 as a marker, not a point in time. The AsLong getters short-circuit on "0", and both warning texts describe 0 as "immediately" or "indefinitely". Yet setSince(0L) and setUntil(0L) run 0 through formatDate like any other number. That stores something like "1970-01-01T00:00:00.000Z", in the same shape the test expects for the May timestamp. Inside this class the round trip probably still gives 0, because parsing the epoch date yields 0 millis. But getSince and getUntil return the string form. Anyone reading that string sees an until of 1970, which reads as "already expired", not "indefinitely". That includes anything that serializes the object by its getters, since IPropertySetting is deserialized as this class. The "0" literal is already an accepted form that every path here understands, so storing it for 0 keeps the marker intact without inventing a new format.

Take a since value of " 2024-05-01T10:15:30.250Z" with a leading space. Today it is not null and not "0", so the parser gets the padded text. It most likely throws, the warning is logged, and getSinceAsLong returns 0, meaning the setting applies immediately. After the change the value is trimmed first. The parser sees the plain timestamp and the getter returns that instant, the same as for the unpadded string. A second example is setUntil(0L). Today getUntil() returns the formatted epoch date and getUntilAsLong() probably returns 0. After the change getUntil() returns "0" and getUntilAsLong() returns 0 through the short-circuit, without parsing at all.

For the read side I want one small private static helper. It trims the string and returns null when nothing is left, so that blank and absent collapse into the same case. Each AsLong getter works on that normalized local value for both the sentinel check and the parse call. The null-or-"0" condition stays the same in shape; it now applies to the trimmed text. I put the helper next to the fields because both getters use it and it has no other job.

I keep the trimming on the read side on purpose. The other option the code suggests is to trim inside setSince(String), setUntil(String) and the constructor, so the fields only ever hold clean text. That would change what getSince and getUntil return for padded input, and those strings are what travel onward. The AsLong getters are where the string is turned into meaning, and they are the only place the whitespace hurts. The fields are also package-private, so other code in the package could in principle assign them directly. A normalization done only in the setters would miss that path, while doing it in the getters covers every way in.

I also considered pushing the trimming into StringUtil.parseDateOrTimeSpan. That would fix more than this class, but it is a shared utility, probably used by other callers with their own expectations. It also would not help with the "0" check or the blank case, which are decided here before the parser is reached. Merging the two getters into one shared method is tempting because the bodies are nearly identical. The warning texts differ, though ("meaning immediately" versus "meaning indefinitely"), and I want them to stay word for word. So each getter keeps its own try/catch and its own message and only uses the helper.

The warnings still print the raw m_since or m_until, not the trimmed copy. The operator then sees exactly what was stored, padding included, and the message text is unchanged. Since the helper cannot throw, and blank now returns before the parser, the only values that still reach the catch block are non-blank strings the parser truly rejects.

For the long setters the fix is a single conditional: 0 stores "0", everything else goes through formatDate as before. Negative numbers are not the marker. I leave them formatted as they are today rather than guessing what a negative since or until should mean, because nothing in this class gives them a meaning. Non-zero values such as the May timestamp keep exactly the formatting and round trip they have now.

The existing expectations still hold. A property built with null since and until, then given setSince(MAY_1) and setUntil(MAY_1 + 1000), still formats to "2024-05-01T10:15:30.250Z" and parses back to the same longs. "soon" and "1 hour" have no surrounding whitespace, so trimming changes nothing for them. They still reach the parser, still fail, and still give 0 with the same warnings. A property built with null for both, as the transport code does, still returns 0 without parsing.

What a caller notices is limited to the three cases described. Padded values now parse instead of collapsing to 0. Blank values return 0 without a warning. getSince and getUntil return "0" after the long setters are given 0. The header comment currently says the long setters format "a number" through formatDate and that the getters parse the string back. Both statements become incomplete, so I update it. I also rewrite the inline comment in getSinceAsLong, which names only null and "0", so that it mentions trimming and blank values. The until getter's comment already points to "the same rules" and stays accurate.

A test should pin down these points. A since and an until with leading and trailing spaces around a valid timestamp should parse to that timestamp. Blank and whitespace-only values, and " 0 ", should give 0. setSince(0L) followed by getSince() should give "0", and the same for until, with the AsLong getters still returning 0. Finally, setSince(MAY_1) should still produce the formatted date, to show that non-zero values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine-sent property, with its since and until window stored as strings. The long
- * setters format a number into that string through StringUtil.formatDate. The AsLong getters parse
+ * setters format a number into that string through StringUtil.formatDate, except 0, which is kept
+ * as the literal "0" marker. The AsLong getters trim the string, treat blank like null, and parse
  * it back through StringUtil.parseDateOrTimeSpan, so only the string form is kept.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent;
@@ -20,6 +21,17 @@
 	String m_since;
 	String m_until;
 	String m_identityLongKey;
+
+	/**
+	 * Trims surrounding whitespace from a since or until string and returns null when nothing
+	 * remains, so a blank value is handled like an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public PropertySetting() {
 	}
@@ -66,7 +78,9 @@
 	
 	@Override
 	public void setSince(long since) {
-		this.m_since = StringUtil.formatDate(since);
+		// 0 is the "immediately" marker; keep it as the literal the AsLong getter recognises
+		// instead of formatting it as the epoch date.
+		this.m_since = (since == 0) ? "0" : StringUtil.formatDate(since);
 	}
 	
 	@Override
@@ -80,11 +94,12 @@
 	{
 		try
 		{
-			// Null or the literal "0" returns 0 at once without parsing; the warning text below
-			// gives 0 the meaning immediately.
-			if  (m_since == null || m_since.equals("0"))
+			// Surrounding whitespace is ignored. Null, blank or the literal "0" returns 0 at once
+			// without parsing; the warning text below gives 0 the meaning immediately.
+			String since = trimToNull(m_since);
+			if  (since == null || since.equals("0"))
 				return 0;
-			return StringUtil.parseDateOrTimeSpan(this.m_since);
+			return StringUtil.parseDateOrTimeSpan(since);
 		}
 		catch(Exception e)
 		{
@@ -107,9 +122,10 @@
 		try
 		{
 			// Same rules as getSinceAsLong, but the warning text reads 0 as indefinitely.
-			if  (m_until == null || m_until.equals("0"))
+			String until = trimToNull(m_until);
+			if  (until == null || until.equals("0"))
 				return 0;
-			return StringUtil.parseDateOrTimeSpan(this.m_until);
+			return StringUtil.parseDateOrTimeSpan(until);
 		}
 		catch(Exception e)
 		{
@@ -140,7 +156,9 @@
 	
 	@Override
 	public void setUntil(long until) {
-		this.m_until = StringUtil.formatDate(until);
+		// 0 is the "indefinitely" marker; keep it as the literal the AsLong getter recognises
+		// instead of formatting it as the epoch date.
+		this.m_until = (until == 0) ? "0" : StringUtil.formatDate(until);
 		
 	}
 }
